The surveys test checks invalid submissions with a single id, s-999, and only after s-101 has been accepted. Its only check there is that something was thrown. A refusal that still altered the active list would pass, and so would a backend that had simply stopped answering.

The test should also cover s-101 written in the wrong case and an empty id. Each invalid id should be refused both before and after the valid submission. No refusal may change the active list, and those before the valid submission must also leave the widget's survey as it was.

Today the handling of invalid input rests on one call at the very end of the test. The test submits s-999, `runCatching` turns the outcome into a value, and `assertTrue` checks that this value is not null. Nothing is read from the backend afterwards. The test therefore shows that the call threw, but not that the refusal had no effect.

That gap matters because a refusal makes two promises: the caller gets an error, and the stored state stays as it was. Suppose the active ids are s-101 and s-102. After s-101 is submitted, the list holds only s-102. If submitting s-999 threw but also emptied the list, the present lines would still pass, because `refused` is not null and no check follows. With the new lines, the list is read again after the refusal and compared with the one expected, so an empty list fails against the one holding s-102.

The second weakness is that any throwable counts as a refusal. A dropped connection during the s-999 call would satisfy the present check just as well as a real rejection. Checking the exception type would be the direct answer, but the present comment says on purpose that the type is not checked, and I don't want to tie this test to a class I would have to guess. Reading the list after each refusal helps without that: if the backend has stopped answering, that read should probably fail as well. It does not rule out a single failed request, so it is a stronger check and not a complete one.

One well-formed id is also thin cover for invalid input. I add "S-101", which differs from an active id only in case, and the empty string, which is what a caller would send if it had lost the id. "S-101" is most useful while s-101 is still active. If the lookup ignored case, the submission would probably be accepted and nothing would be thrown, so the check on `refused` would fail. That is why the refusals have to run before the valid submission as well as after it.

I keep everything in the one test method instead of adding a second. The flow depends on s-101 being active at the start and gone later, and another method would probably meet whatever state this one left in the backend. A local suspend function fits well here, because it can use `repository`, `appLogger` and `getSurveys` directly and the same three checks then serve both rounds. It first asserts that the id is not in the expected list, so that a later change to the backend's data cannot quietly turn an invalid id into a valid one.

In the first round every id is compared against `before`, and then the widget's survey is read again and must still be s-101. In the second round the expected list is `before` without s-101, which I keep in `remaining` so that the check after the valid submission and the checks after the refusals use the same value. I do not check the widget in the second round, because these lines do not say which survey it should show once s-101 has been submitted.

Two assumptions still have to be checked when the test is run. The backend probably compares ids exactly, which "S-101" relies on. The empty id probably ends in an error too, whether it travels in the path or in the body, but that depends on how the service builds the request. I leave out submitting s-101 a second time: it could reasonably be either refused or accepted without effect, and nothing here settles which.

No existing check is lost. s-999 is still submitted after s-101 and must still throw, and the list after the valid submission is still compared in order. The comment about `runCatching` moves along with the call it explains, and the description at the top has to change too, since it names s-999 as the only refused id. The assertion messages in the local function include the id, so a failure there shows which input caused it.

@@ -2,8 +2,10 @@
  * Builds the surveys stack by hand against the test backend. An OkHttp client adds a bearer token,
  * Retrofit comes from ApiModule, and the remote data source uses ApiResponseHandler. The
  * repository is then built, and three use cases share one AppLogger. The test lists active surveys
- * and reads the widget's survey. It submits s-101 and expects the earlier list without that id.
- * Submitting s-999 must throw.
+ * and reads the widget's survey. Submitting an id that names no active survey must throw and must
+ * change neither the list nor the widget's survey. The test then submits s-101 and expects the
+ * earlier list without that id. The same invalid ids must still throw, and the shorter list must
+ * stay as it is.
  */
 package app.survey.di
 
@@ -54,20 +56,42 @@
         val repository = SurveysRepositoryImpl(SurveysRemoteDataSource(api, ApiResponseHandler(appLogger)))
         val getSurveys = GetSurveysUseCase(repository, appLogger)
 
+        // Submits an id that must be refused and expects the active list to still be `active`.
+        suspend fun assertRefused(id: String, active: List<String>) {
+            assertTrue("'$id' should not be active: $active", id !in active)
+            // runCatching turns the refusal into a value; only the fact that something was thrown
+            // is checked, not its type.
+            val refused = runCatching { SaveSurveySubmittedUseCase(repository, appLogger)(id) }.exceptionOrNull()
+            assertTrue("'$id' refused with $refused", refused != null)
+            // This read has to succeed too, so a backend that stopped answering does not pass as
+            // a refusal.
+            assertEquals("active surveys after '$id'", active, getSurveys().map { it.id })
+        }
+
         val before = getSurveys().map { it.id }
         // More than one survey is required, so the list left after s-101 is removed is still
         // non-empty.
         assertTrue("active surveys: $before", before.size > 1 && "s-101" in before)
         assertEquals("s-101", GetWidgetUseCase(repository, appLogger)()?.id)
 
+        // An id no survey has, an active id in the wrong case, and an empty id. They are tried while
+        // s-101 is still active, so a lookup that ignored case would be noticed here.
+        val invalidIds = listOf("s-999", "S-101", "")
+        invalidIds.forEach { assertRefused(it, before) }
+        assertEquals(
+            "widget's survey after the refusals",
+            "s-101",
+            GetWidgetUseCase(repository, appLogger)()?.id,
+        )
+
         SaveSurveySubmittedUseCase(repository, appLogger)("s-101")
         // Subtracting removes only the first "s-101" and keeps the order, so the backend must
         // return the remaining surveys in the same order.
-        assertEquals(before - "s-101", getSurveys().map { it.id })
+        val remaining = before - "s-101"
+        assertEquals(remaining, getSurveys().map { it.id })
 
-        // runCatching turns the refusal into a value; only the fact that something was thrown is
-        // checked, not its type.
-        val refused = runCatching { SaveSurveySubmittedUseCase(repository, appLogger)("s-999") }.exceptionOrNull()
-        assertTrue("refused with $refused", refused != null)
+        // The accepted submission must not change how invalid ids are treated, and a refusal must
+        // not bring s-101 back.
+        invalidIds.forEach { assertRefused(it, remaining) }
     }
 }
